The finance list always shows every section it is given. A screen that wants to take the looping tips, the banner or the finance data away for a while has to build a shorter list and pass everything in again, and the next data load brings the section back.

Let callers hide and show all sections of one view type. The choice should survive new data, and a section shown again should return to its original place. While the finance data section is hidden, a request to refresh it should do nothing. Callers should also have readable names for the three view types. By default everything stays shown.

The adapter takes its content through setFinanceData, which clears financeList, copies the given sections into it and calls notifyDataSetChanged. Whatever is passed in is what gets displayed. There is no memory of a section the screen wants gone, so the caller has to filter the list itself on every load. If one load forgets to do that, the section reappears.

The need comes from financeList doing two jobs at once: it is both the data that was delivered and the data on display. If I simply took an element out of it to hide a section, the adapter would have nothing to restore later. So I keep the delivered sections in a separate list, allSections, and let financeList remain the displayed list. The count and lookup methods probably read financeList directly, and with this split they need no change.

Hiding works by view type because that is how the adapter already tells sections apart: 1 is the banner, 2 the finance data and 3 the looping tips. Hiding by index would be fragile, since an index means something else once new data arrives or another section is hidden. A set of hidden view types is independent of the data, so it can even be filled before the first setFinanceData call. Callers now have to pass these numbers, so I give them names in a companion object and use the same names in onCreateViewHolder. The values stay 1, 2 and 3, because the items carry them.

Take delivered sections with view types 1, 3 and 2. Today financeList holds 1, 3, 2 after setFinanceData, and the tips can only disappear if the caller passes 1, 2 instead. With the new code, hiding type 3 rebuilds financeList as 1, 2. A second setFinanceData with 1, 3, 2 still displays 1, 2. Showing type 3 again gives 1, 3, 2, with the tips back in the middle, because filtering allSections preserves the delivered order.

I considered notifyItemRemoved and notifyItemInserted for the toggle. Rows are probably bound with their position, and an item-level removal would leave the rows below it bound to their old position. The existing code already redraws the whole list when data changes and computes no item-level change set. Toggling a section is a rare action, so I use the same full redraw through one shared helper. Calls that change nothing, such as hiding a type that is already hidden, return early and cause no redraw.

The finance data section needs extra care. The adapter keeps the last bound data holder, and releaseDataViewHolder calls notifyAdapterChanged on it. After type 2 is hidden, that holder no longer belongs to a displayed row, and refreshing its inner adapter would act on views that are off screen. I therefore drop the reference when type 2 is hidden. releaseDataViewHolder uses a safe call, so it then does nothing. When the section is shown again the redraw binds a data holder, and binding is where the reference is stored, so refreshes work again from that point.

One edge case is a view type other than the three known ones. The else branch of onCreateViewHolder draws it as a banner, yet its view type is still its own number. Hiding the banner type therefore leaves an item of type 7 on screen, although it looks like a banner. I think exact matching is the least surprising rule, and the comment on the method says so. Type 7 can still be hidden by passing 7.

Existing callers notice nothing. The finance fragment builds the adapter with only its onSuperscriptShow callback, and the constructor is the same. With an empty hidden set the filter keeps every section, so setFinanceData displays exactly the list it is given, in the same order, followed by the same notifyDataSetChanged call. It also still stores the FragmentManager first, before any type 2 holder can be created for the new data.

A test should check the displayed view types after hiding type 3, after delivering new data while it is hidden, and after showing it again. It should also hide a type before any data is set, and confirm that hiding the same type twice notifies observers only once. For the data section, it should bind a type 2 row, hide that type and verify that releaseDataViewHolder no longer reaches the old holder.

@@ -3,6 +3,8 @@
  * viewType. setFinanceData replaces the list and stores the FragmentManager. It must run before
  * any type-2 holder is created, because that holder is built with the manager. The adapter keeps
  * the last bound data holder so that releaseDataViewHolder can ask it to refresh its own adapter.
+ * setSectionVisible hides or shows all sections of one view type. The choice also applies to lists
+ * that setFinanceData delivers later.
  */
 package com.obtavio.team.newhome.finance
 
@@ -17,6 +19,16 @@
 
 class FinanceAdapter (var onSuperscriptShow: (FinTabData) -> Unit): RecyclerView.Adapter<FinanceBaseViewHolder>(){
 
+    companion object {
+        const val VIEW_TYPE_BANNER = 1
+        const val VIEW_TYPE_DATA = 2
+        const val VIEW_TYPE_TIPS = 3
+    }
+
+    // Every section from the last setFinanceData call, including the hidden ones
+    private val allSections = ArrayList<HomeFinanceData>()
+    private val hiddenViewTypes = HashSet<Int>()
+    // The displayed sections: allSections without the hidden view types, in the same order
     private var financeList = ArrayList<HomeFinanceData>()
     /**
      * This is lateinit, so reading it before setFinanceData has run throws; only creating a type-2
@@ -41,16 +53,16 @@
         }
     }
 
-    // View types: 1 banner, 2 finance data, 3 looping tips; anything else falls back to the banner
+    // Any view type without a constant of its own falls back to the banner
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FinanceBaseViewHolder {
         return when(viewType){
-            1 -> FinanceBannerViewHolder(parent.inflateLayout(R.layout.omain_home_finance_item_banner, false))
-            2 -> return FinanceDataViewHolder(parent.inflateLayout(R.layout.omain_home_finance_item_data, false),mFragmentManager).apply {
+            VIEW_TYPE_BANNER -> FinanceBannerViewHolder(parent.inflateLayout(R.layout.omain_home_finance_item_banner, false))
+            VIEW_TYPE_DATA -> return FinanceDataViewHolder(parent.inflateLayout(R.layout.omain_home_finance_item_data, false),mFragmentManager).apply {
                 setTabClickListener(onSuperscriptShow)
             }
             // The tips pager's height is fixed at 48 dp, converted to pixels, when the layout is
             // inflated.
-            3 -> return FinTipsViewHolder(parent.inflateLayout(R.layout.layout_fin_loop_pager, false).apply {
+            VIEW_TYPE_TIPS -> return FinTipsViewHolder(parent.inflateLayout(R.layout.layout_fin_loop_pager, false).apply {
                 findViewById<LoopViewPager<*>>(R.id.loop_pager)?.also {
                     it.setViewPagerHeight(48.intDpToPx())
                 }
@@ -65,8 +77,28 @@
 
     fun setFinanceData(financeData:List<HomeFinanceData>,fragmentManager: FragmentManager){
         this.mFragmentManager = fragmentManager
+        allSections.clear()
+        allSections.addAll(financeData)
+        showVisibleSections()
+    }
+
+    /**
+     * Hides or shows every section whose viewType equals [viewType]. Only exact matches count, so
+     * hiding the banner keeps items of unknown types that merely fall back to the banner layout.
+     */
+    fun setSectionVisible(viewType: Int, visible: Boolean){
+        val changed = if (visible) hiddenViewTypes.remove(viewType) else hiddenViewTypes.add(viewType)
+        if (!changed) return
+        if (!visible && viewType == VIEW_TYPE_DATA){
+            // The holder leaves the screen, so it must not be refreshed until it is bound again.
+            financeDataViewHolder = null
+        }
+        showVisibleSections()
+    }
+
+    private fun showVisibleSections(){
         financeList.clear()
-        financeList.addAll(financeData)
+        financeList.addAll(allSections.filterNot { it.viewType in hiddenViewTypes })
         // The whole list is redrawn, since no item-level change set is computed.
         notifyDataSetChanged()
     }
